Today a PreferenceObserver can only refresh the settings screen. When a preference update reports back, the value it carries is cast and then dropped. A caller that wants to react to the reported value, for example to update a label or store the value, has to wrap or duplicate the observer.

The observer should accept an optional follow-up action at construction. That action runs after the UI refresh and receives the same reported value. Observers built the existing way must keep behaving exactly as they do now: one refresh and a Unit result.

The observer is a one-argument Kotlin function value. Each instance holds a mode and a SettingsFragment. When invoked, it casts the argument to the type the mode expects, calls fragment.refreshUI() and returns Unit.INSTANCE. The javadoc on invoke says the value never changes what happens. The value is cast purely to enforce its type, and a Boolean is also unboxed. After that it is discarded.

That is the gap. The settings screen, the distance toggle and the slider listeners all hand this object to places such as QuakeService.setFilter. Whatever comes back is effectively thrown away once the screen is redrawn. Any caller that also needs the reported value has two options, and neither is good. It can write its own Function1 and lose the shared refresh logic. Or it can wrap this one and repeat the cast rules that this class already documents per mode.

I want an optional follow-up callback, supplied at construction. It runs after the refresh and receives the argument. Its type is Function1, which the class already imports and implements, so no new import is needed. Kotlin callers can pass a plain lambda, and Java callers can pass another Function1, including another PreferenceObserver.

I considered giving each branch of invoke its own typed hook, such as a Boolean consumer and a String consumer. That would multiply constructors and spread the change across every case of the switch, for no gain. Every case ends the same way, by setting unit to Unit.INSTANCE and breaking out to a single return. The one place where all successful paths meet is just before return unit. Putting the call there means I do not have to touch any branch. It also guarantees the follow-up only runs after the case has done its cast and its refresh.

Putting the call at that single point gives a useful ordering property for free. A cast that does not match the mode still throws ClassCastException, and an unboxing of null in the Boolean modes other than 8 still throws NullPointerException. Both happen before control reaches the end of the switch. So the follow-up never sees a value that fails the mode's type contract. The exceptions a caller gets today are unchanged, and the follow-up simply does not run in those cases.

The object handed to the follow-up is obj itself, not a re-boxed copy. In the Boolean modes the unboxed value is thrown away today, so passing obj delivers the same Boolean instance the caller reported. For the String, Float and Integer modes and for mode 8, the invoke javadoc says a null argument is let through. In those modes the follow-up receives null and has to cope with it. I will say in the field's javadoc that the callback gets the reported argument, and that its return value is ignored. The observer keeps returning Unit.INSTANCE whatever the follow-up returns.

Compatibility matters most here, because the two-argument constructor is used with modes 0 through 11 across the settings code, the toggle listener and the slider listener. I keep that constructor with the same signature and make it delegate to the new three-argument one with null. The existing comment about arity 1 moves with super(1) into the three-argument constructor, where the call now lives. With null stored in the field, the check before return skips the call entirely. Every current call site therefore gets one refreshUI and Unit.INSTANCE, as before.

The new field is public and final, like mode and fragment, so code that inspects an observer can see whether a follow-up is attached. A nullable final field is simpler than an empty default function. It also avoids allocating anything for the many observers that never use the feature.

Two comments would become false or incomplete, so they need updating. The header comment says every path refreshes once and returns Unit.INSTANCE. That stays true, but I extend it to mention that an optional follow-up then receives the argument. The invoke javadoc ends by saying the value never changes what happens. I reword that to say the value still does not change what the observer itself does, and is only handed on to the follow-up after a successful cast.

Two examples show the difference. First, an observer built as new PreferenceObserver(2, fragment) and invoked with "abc". Today it casts to String, calls refreshUI once and returns Unit.INSTANCE. With the new lines it does exactly the same, because afterRefresh is null. Built with the three-argument constructor and a follow-up, the same call refreshes the UI, then invokes the follow-up with "abc", then returns Unit.INSTANCE. Second, an observer in mode 0 invoked with the Integer 5. It throws ClassCastException today. It still throws at the cast, so neither refreshUI nor the follow-up runs.

There are a few edge cases. A follow-up that itself throws will propagate its exception out of invoke after the refresh has already happened. That seems right, because swallowing it would hide caller bugs. A follow-up that is the same observer would recurse forever, but nothing guards against that kind of misuse anywhere else in the class either. Mode 11 still lands in the default branch and still demands a Boolean. This feature does not change that.

Tests should pin down several things. The two-argument constructor leaves afterRefresh null and never calls anything extra. With a recording follow-up, each mode calls refreshUI once before the follow-up is invoked once with the same object. Mode 8 and the String, Float and Integer modes pass null through to the follow-up. A mismatched type in any mode throws before either refreshUI or the follow-up runs. The return value is always Unit.INSTANCE even if the follow-up returns something else.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that refreshes a SettingsFragment's UI when a preference update
  * reports back. The mode chosen at construction only decides how the argument is cast. Every path
- * calls fragment.refreshUI() once and returns Unit.INSTANCE. The distance toggle and slider
- * listeners pass it to QuakeService.setFilter.
+ * calls fragment.refreshUI() once and returns Unit.INSTANCE. An optional follow-up given at
+ * construction then receives the same argument. The distance toggle and slider listeners pass it
+ * to QuakeService.setFilter.
  */
 package app.placesearch;
 
@@ -22,12 +23,26 @@
          */
         public final int mode;
         public final SettingsFragment fragment;
+        /**
+         * Optional callback run after the UI refresh with the argument that was reported, or null
+         * when there is none. Its return value is ignored.
+         */
+        public final Function1 afterRefresh;
 
         public PreferenceObserver(int mode, SettingsFragment fragment) {
+            this(mode, fragment, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but afterRefresh is invoked once with the
+         * argument after every refresh, so the caller can act on the reported value.
+         */
+        public PreferenceObserver(int mode, SettingsFragment fragment, Function1 afterRefresh) {
             // Arity 1 matches the single argument of Function1.invoke.
             super(1);
             this.mode = mode;
             this.fragment = fragment;
+            this.afterRefresh = afterRefresh;
         }
 
         /**
@@ -68,7 +83,8 @@
          * The cast must match the mode, or ClassCastException is thrown. In the Boolean modes
          * other than 8, booleanValue() also unboxes, so a null argument throws
          * NullPointerException; the String, Float and Integer casts and mode 8 let null through.
-         * The value itself never changes what happens.
+         * The value itself never changes what the observer does; it is only handed on to
+         * afterRefresh, which runs after the refresh and only once the cast has succeeded.
          */
         @Override
         public final Object invoke(Object obj) {
@@ -175,6 +191,9 @@
                     unit = Unit.INSTANCE;
                     break;
             }
+            if (this.afterRefresh != null) {
+                this.afterRefresh.invoke(obj);
+            }
             return unit;
         }
     }
